The collected-notes list can end up showing the same notes twice or in the wrong order. Every response page is applied as it arrives. If the same later page comes back twice, or an old page arrives after a newer one, it is appended again. A first page that comes back without a list also empties the list without updating the paging, so the layout keeps the old page state. The list should only ever show the first page followed by consecutive pages, each once. The paging should follow whatever page was actually taken, including an empty first page.

Today myTravelsCollHander trusts every CLMyTravelsCollectionEvent it receives. If the target model is not null, it reads pageIndex. It clears the adapter when that index is 1, and then appends getNotesEnts() whenever the list is non-null. Only in that non-null case does it call listLayout.setPageInfo with the page index and getPageTotal(). The handler keeps no record of which page it has already shown, so every later page is taken at face value.

That is fragile because several paths lead into requestPage. onLoadMore and onRefresh pass whatever page number the list layout hands them. loadFirstPageIfReady can run from both onCreateView and setUserVisible. Probably nothing stops the layout from asking for the same next page again before the first answer arrives. Each response goes through the network layer on its own, so answers can also come back in a different order than they were asked for. A second copy of page 2 is appended behind the first. A page 2 that arrives after a fresh page 1 has cleared the list lands directly behind that new page 1, even if a different page was already appended.

Here is a concrete case. Page 1 with ten notes is shown, and two load-more requests for page 2 go out. Under the present lines, both responses append, and the adapter holds page 1 followed by two copies of page 2. The layout is also told twice that page 2 is current. With the fix, the first page-2 answer is taken and the second is dropped, because 2 is no longer the page directly after the last one shown.

The second weakness is already spelled out in the handler's own comment. Page 1 clears the adapter before the null check on the list. A first page whose getNotesEnts() is null therefore leaves an empty adapter, but setPageInfo is never called. The layout then still believes it is on whatever page it reached before, say page 3 of 5. It may offer to load page 4 behind an empty list. Under the new lines, that same response clears the list, records page 1 and calls setPageInfo(1, pageTotal). The paging then matches what is on screen.

My fix keeps one piece of state in the fragment: the number of the last page actually applied to the adapter, with 0 meaning nothing has been shown yet. The handler accepts a response when its page index is 1, because a first page always starts the list over. It also accepts the page directly after the recorded one. Anything else is ignored. When a page is accepted, the handler clears on page 1, appends the list if there is one, records the page and calls setPageInfo in every case, including a null list. The null-target case still changes nothing, as before.

I considered stopping duplicate requests inside requestPage instead, by remembering which page is in flight. That only covers the double request. It does not cover answers arriving out of order, or an old answer arriving after the view was rebuilt. It would also be guessing about what the network layer does with a request that never gets an answer. Deciding at the point where data enters the adapter covers all of these with one comparison. I also thought about checking the page against the layout's own idea of the next page. But the only paging call this fragment makes on the layout is setPageInfo, so the fragment has to keep its own count.

The recorded page must also be reset when the view is built again. onCreateView creates a fresh, empty MyTravelCollectionAdapter each time. A fragment kept by the view pager can probably have its view destroyed and rebuilt while the field survives. Without a reset, the count would describe rows that no longer exist, so I set it back to 0 right after the new adapter is attached. The first page then arrives as index 1 and is accepted as always. The class header comment and the handler comment both describe the old behaviour, "appends later pages" and "does not update the paging", so both need to say what happens now.

There are a few edge cases to note. A fresh page 1 that arrives after page 2 was shown is still accepted. It resets the list to that first page and the count to 1, which keeps the adapter and the layout in step. A server answer with page index 0 or a negative index used to be appended. Now it is dropped, since it is neither 1 nor the next page, which seems right for a list that counts from 1. Removing a row locally, either through the delStatu 1 path or removeSelectedTravel, does not touch the count. That is intended, because the count tracks server pages, not rows.

Nothing outside the fragment has to change. requestPage, getBaseEvent and onItemClick stay as they are, and removeSelectedTravel keeps its name and behaviour. The activity still calls it the same way and still restores or creates the fragment as before. The event class and the response model are only read, never extended.

A test should pin down the following. Two identical page-2 responses after page 1 leave exactly page 1 plus one copy of page 2 in the adapter. A page-3 response while only page 1 is shown is ignored, both in the adapter and in the paging. A page-1 response with a null list empties the adapter and still reports page 1 with the server's total to the layout. A page 1 after a rebuilt view is accepted, and a later page 2 then follows it normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected travel notes as a paged list, loaded the same way as the own-notes
  * list. requestPage posts a CLMyTravelsCollectionEvent from the untagged getBaseEvent, and
- * myTravelsCollHander clears on page 1 and appends later pages. A tap on a row with delStatu 1
+ * myTravelsCollHander clears on page 1 and appends only the page directly after the last one
+ * shown, so repeated or out-of-order pages are dropped. A tap on a row with delStatu 1
  * sends a collection request for that note and drops the row locally. A tap on any other row opens
  * the details screen. In both cases the row is remembered in selectedTravel, which
  * removeSelectedTravel later removes.
@@ -53,6 +54,11 @@
     private Context context = null;
     //跳转到游记详情页面需要携带的数据
     private CLMyTravelsCollectionBean selectedTravel ;
+    /**
+     * The last page that was actually put into the adapter; 0 while nothing has been shown.
+     * Used to drop responses for pages that are repeated or arrive out of order.
+     */
+    private int loadedPage = 0;
 
     //请求数据
     private void requestPage(int page){
@@ -118,22 +124,29 @@
     public void myTravelsCollHander(CLMyTravelsCollectionEvent event){
         // A null target changes nothing.
         CLMyTravelsCollectionResponseModel model = (CLMyTravelsCollectionResponseModel) event.getTarget();
-        if(model != null){
-            //pageIndex
-            int pageIndex = model.getPageIndex();
-            if(pageIndex == 1){
-                // Page 1 clears before the null check below. A page-1 response whose list is null
-                // therefore leaves the adapter empty and does not update the paging.
-                adapter.clear();
-            }
-            //游记列表
-            List<CLMyTravelsCollectionBean> collections = model.getNotesEnts();
-            if(collections != null){
-                adapter.addCollections(collections);
-                // Gives the list layout the current page and the page total for its paging.
-                listLayout.setPageInfo(pageIndex, model.getPageTotal());
-            }
-        }
+        if(model == null){
+            return;
+        }
+        //pageIndex
+        int pageIndex = model.getPageIndex();
+        // Page 1 always starts the list over. A later page is only taken when it directly follows
+        // the last page shown; a repeated or out-of-order page would otherwise be appended twice
+        // or in the wrong place.
+        if(pageIndex != 1 && pageIndex != loadedPage + 1){
+            return;
+        }
+        if(pageIndex == 1){
+            adapter.clear();
+        }
+        //游记列表
+        List<CLMyTravelsCollectionBean> collections = model.getNotesEnts();
+        if(collections != null){
+            adapter.addCollections(collections);
+        }
+        loadedPage = pageIndex;
+        // Gives the list layout the current page and the page total for its paging, also when the
+        // page came back without a list, so the paging always matches what the adapter shows.
+        listLayout.setPageInfo(pageIndex, model.getPageTotal());
     }
 
     //当从这个二级界面跳转回去是会调用的方法。onActivityResult
@@ -165,6 +178,8 @@
         //adapter
         adapter = new MyTravelCollectionAdapter(context);
         listLayout.setAdapter(adapter);
+        // The new adapter starts empty, so no page counts as shown yet.
+        loadedPage = 0;
 
         //添加点击事件;
         listLayout.setOnItemClickListener(this);
